The Appnext ad manager has two pairs of near-twin methods. The normal and forced interstitial show paths repeat the same queue handling and differ only in the 40-second gap. The small and full native view getters repeat the same "take the front ad, reload when empty" logic and the same view filling for icon, title, description, click registration, call-to-action text and privacy badge. A future fix to one copy can easily miss the other. Each rule should live in one place, with no change to what callers get back, to log texts or to throttling.

There are four public entry points in two pairs, and each pair is mostly a copy. `showInterstitial` and `forceShowInterstitial` both log the queue size under the same "showInterstitial size::" text. Both take the front `Interstitial` with `remove(0)` and call `showAd()` when it is not null, and both call `reloadInterstitials()` when the queue is empty. Only two things differ. The normal path checks `Math.abs(System.currentTimeMillis() - lastInterstitialShowTime) < 40000` and updates the timestamp. It also returns a boolean, while the forced path returns nothing.

`getBannerNativeAdView` and `getNativeAdView` overlap even more. Both check `nativeAds.size() == 0`, log "<method> sNativeAdList 0 load " and call `loadNativeAd()`. Otherwise both remove the front ad and start a new batch when that leaves the list empty. Both then find the `NativeAdView`, icon, title, install button and description. They load the icon, set title and description, register clickable views, attach the ad view, apply the CTA text when it is non-empty, and set the privacy position and colour to 1. Only the layout, the set of clickable views and the full layout's media and rating handling differ.

For the interstitials I want one private synchronized method that takes a `throttled` flag and holds the whole current body of `showInterstitial`. The gap check and the timestamp update sit inside `if (throttled)`. `showInterstitial` returns `showNextInterstitial(true)` and `forceShowInterstitial` calls `showNextInterstitial(false)` and ignores the result. I considered having the forced path call `showInterstitial` after resetting `lastInterstitialShowTime`. That would break the current rule that a forced show leaves the timestamp alone, so the next normal show is not held back. A flag keeps that rule as it stands. Both public methods stay `synchronized`. The helper is `synchronized` too, which is re-entrant on the same class lock and so costs nothing.

Here is an example with a non-empty queue. A normal show at 0 s displays an ad and stamps 0. A normal call at 30 s sees a gap of 30000, which is below 40000, so it returns false and stamps 30 s. A forced call at 35 s skips the check, shows the next ad and leaves the stamp at 30 s. Both the present and the new code give exactly this sequence. With an empty queue, both paths log the size, call `reloadInterstitials()` and end with false. The forced path discards that false as before. The try/catch around everything moves into the helper unchanged, so an SDK throw is still printed and still yields false.

On the native side I split the duplication in two. `takeNativeAd(String caller)` handles the queue. It logs `caller + " sNativeAdList 0 load "`, calls `loadNativeAd()` and returns null when the list is empty. Otherwise it removes the front ad, reloads when that emptied the list, and returns the ad. Passing the method name keeps the two log messages character for character: "getBannerNativeAdView sNativeAdList 0 load " and "getNativeAdView sNativeAdList 0 load ". The verbose size log stays in each getter, since it already differs by name there. The comment about taking the last ad starting the next batch at once moves to the helper's doc. The behaviour it describes now lives there.

The second helper, `bindNativeAd`, fills the shared part. It looks up `na_view`, `na_title` and `description` itself. It receives the icon and install views from the caller, because the caller needs them for its own clickable list. It also receives that list, so each layout keeps its own click targets. The small layout keeps install plus icon, with its comment that title and description do not register clicks. The full layout keeps install plus media.

One order detail needs care. In the full layout the present code sets the icon and title first. It then mutes the `MediaView`, calls `setMediaView`, sets the rating and only then sets the description and registers views. With the shared helper, the full layout does the mute, `setMediaView` and rating first, then hands over. Title and icon are therefore set slightly later than before. These are independent setters on separate views, and every setter the SDK sees on the ad keeps its relative order. `setMediaView` still comes before `registerClickableViews` and `setNativeAdView`, and the CTA and privacy calls still come last. Rating is still set before description.

Now the edge cases. Both getters call the helper inside their existing try. A throw from `loadNativeAd` or from view binding still ends with `view = null`. A null element in the list behaves as before. In the present code, a null `ad` is removed, may trigger the reload, and then throws on `getIconURL`, which the catch turns into null. In the new code the same removal and reload happen in the helper, which returns null, and the getter skips binding and returns null. Callers see the same result and the same side effects. Suppose the list holds one ad. The present and the new getter both remove it, call `loadNativeAd()` on the now-empty list and return a filled view. With an empty list, both log, start a load and return null.

No public signature changes, so the existing callers keep compiling. The app startup, the cache screen's show, force-show and banner-native calls and the video screen's banner call are unaffected. The existing test's pair of `showInterstitial` assertions, true then false within the gap, should still hold because the throttled path is byte-for-byte the old logic. `createBannerView`, `loadNativeAd` and the interstitial load chain are out of scope and stay untouched.

A test should pin the separation of the two show paths. It should check that `forceShowInterstitial` between two normal shows does not reset the gap. It should also check that two normal shows inside 40 s still give true then false. For the native getters, a test should check that with one queued ad each getter returns a non-null view and leaves the list reloading. It should also check that with an empty list each returns null and starts a load.

@@ -96,18 +96,36 @@
      * throws.
      */
     public synchronized static boolean showInterstitial() {
+        return showNextInterstitial(true);
+    }
+
+    /**
+     * Same as showInterstitial but without the 40 s gap and without touching
+     * lastInterstitialShowTime, so a forced show does not hold back the next normal one.
+     */
+    public synchronized static void forceShowInterstitial() {
+        showNextInterstitial(false);
+    }
+
+    /**
+     * Shared body of the two show methods; only a throttled call applies the 40 s gap and moves
+     * lastInterstitialShowTime.
+     */
+    private synchronized static boolean showNextInterstitial(boolean throttled) {
         try {
             Log.e("AppNext", "showInterstitial size::" + interstitials.size());
             if (interstitials.size() > 0) {
 
-                // Attempts within 40 s of the previous one are refused and also move the timestamp
-                // forward: shown at 0 s, refused at 30 s (stamp becomes 30 s), refused again at 60
-                // s because the gap is again 30 s.
-                if (Math.abs(System.currentTimeMillis() - lastInterstitialShowTime) < 40000) {
+                if (throttled) {
+                    // Attempts within 40 s of the previous one are refused and also move the
+                    // timestamp forward: shown at 0 s, refused at 30 s (stamp becomes 30 s),
+                    // refused again at 60 s because the gap is again 30 s.
+                    if (Math.abs(System.currentTimeMillis() - lastInterstitialShowTime) < 40000) {
+                        lastInterstitialShowTime = System.currentTimeMillis();
+                        return false;
+                    }
                     lastInterstitialShowTime = System.currentTimeMillis();
-                    return false;
                 }
-                lastInterstitialShowTime = System.currentTimeMillis();
                 // Each interstitial is shown once; because it is removed here, onAdClosed later
                 // finds it gone and leaves the list alone.
                 Interstitial interstitial = interstitials.remove(0);
@@ -129,30 +147,6 @@
     }
 
     /**
-     * Same as showInterstitial but without the 40 s gap and without touching
-     * lastInterstitialShowTime, so a forced show does not hold back the next normal one.
-     */
-    public synchronized static void forceShowInterstitial() {
-
-
-        try {
-            Log.e("AppNext", "showInterstitial size::" + interstitials.size());
-            if (interstitials.size() > 0) {
-
-                Interstitial interstitial = interstitials.remove(0);
-                if (interstitial != null) {
-                    interstitial.showAd();
-                }
-            }else {
-                reloadInterstitials();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * True only when a ConnectivityManager exists and reports an active network that is available;
      * connection quality is not checked.
      */
@@ -227,27 +221,14 @@
         Log.v("AppNext", "getBannerNativeAdView size : " + nativeAds.size());
         View view = null;
         try {
-            if (nativeAds.size() == 0) {
-                Log.e("AppNext", "getBannerNativeAdView sNativeAdList 0 load ");
-                loadNativeAd();
-            } else {
-
-                // Taking the last ad starts the next batch at once; loadNativeAd clears the list,
-                // which is already empty at this point.
-                NativeAd ad = nativeAds.remove(0);
-                if (nativeAds.size() == 0) {
-                    loadNativeAd();
-                }
+            NativeAd ad = takeNativeAd("getBannerNativeAdView");
+            if (ad != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(appContext);
                 view = inflater.inflate(R.layout.appnext_na_banner_layout, null);
 
-                com.appnext.nativeads.NativeAdView na_view = view.findViewById(R.id.na_view);
-
                 ImageView na_icon = view.findViewById(R.id.na_icon);
-                TextView na_title = view.findViewById(R.id.na_title);
                 TextView na_install = view.findViewById(R.id.install);
-                TextView description = view.findViewById(R.id.description);
 
                 ArrayList<View> clickableViews = new ArrayList<>();
                 // Only the install button and the icon register clicks; the title and description
@@ -255,20 +236,7 @@
                 clickableViews.add(na_install);
                 clickableViews.add(na_icon);
 
-
-                IconLoader.getInstance().loadIcon(ad.getIconURL(), na_icon);
-                na_title.setText(ad.getAdTitle());
-                description.setText(ad.getAdDescription());
-
-                ad.registerClickableViews(clickableViews);
-                ad.setNativeAdView(na_view);
-
-                if (!TextUtils.isEmpty(ad.getCTAText())) {
-                    na_install.setText(ad.getCTAText());
-                }
-
-                ad.setPrivacyPolicyPosition(1);
-                ad.setPrivacyPolicyColor(1);
+                bindNativeAd(ad, view, na_icon, na_install, clickableViews);
             }
 
         } catch (Throwable e) {
@@ -288,49 +256,25 @@
         Log.v("AppNext", "getNativeAdView size : " + nativeAds.size());
         View view = null;
         try {
-            if (nativeAds.size() == 0) {
-                Log.e("AppNext", "getNativeAdView sNativeAdList 0 load ");
-                loadNativeAd();
-            } else {
-
-                NativeAd ad = nativeAds.remove(0);
-                if (nativeAds.size() == 0) {
-                    loadNativeAd();
-                }
+            NativeAd ad = takeNativeAd("getNativeAdView");
+            if (ad != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(appContext);
                 view = inflater.inflate(R.layout.appnext_native_layout, null);
 
-                com.appnext.nativeads.NativeAdView na_view = view.findViewById(R.id.na_view);
-
                 ImageView na_icon = view.findViewById(R.id.na_icon);
-                TextView na_title = view.findViewById(R.id.na_title);
                 MediaView na_media = view.findViewById(R.id.na_media);
                 TextView na_install = view.findViewById(R.id.install);
-
                 TextView rating = view.findViewById(R.id.rating);
-                TextView description = view.findViewById(R.id.description);
 
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(na_install);
                 clickableViews.add(na_media);
 
-
-                IconLoader.getInstance().loadIcon(ad.getIconURL(), na_icon);
-                na_title.setText(ad.getAdTitle());
                 na_media.setMute(true);
                 ad.setMediaView((com.appnext.nativeads.MediaView) na_media);
                 rating.setText(ad.getStoreRating());
-                description.setText(ad.getAdDescription());
-                ad.registerClickableViews(clickableViews);
-                ad.setNativeAdView(na_view);
-
-                if (!TextUtils.isEmpty(ad.getCTAText())) {
-                    na_install.setText(ad.getCTAText());
-                }
-
-                ad.setPrivacyPolicyPosition(1);
-                ad.setPrivacyPolicyColor(1);
+                bindNativeAd(ad, view, na_icon, na_install, clickableViews);
             }
 
         } catch (Throwable e) {
@@ -339,6 +283,49 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Takes the front native ad, or logs, starts a load and returns null when the list is empty.
+     * Taking the last ad starts the next batch at once; loadNativeAd clears the list, which is
+     * already empty at this point.
+     */
+    private static synchronized NativeAd takeNativeAd(String caller) {
+        if (nativeAds.size() == 0) {
+            Log.e("AppNext", caller + " sNativeAdList 0 load ");
+            loadNativeAd();
+            return null;
+        }
+        NativeAd ad = nativeAds.remove(0);
+        if (nativeAds.size() == 0) {
+            loadNativeAd();
+        }
+        return ad;
+    }
+
+    /**
+     * Fills the views both native layouts share and hands the ad its clickable views and its
+     * NativeAdView; the install text keeps the layout default when the ad has no CTA text.
+     */
+    private static void bindNativeAd(NativeAd ad, View view, ImageView na_icon, TextView na_install,
+                                     ArrayList<View> clickableViews) {
+        com.appnext.nativeads.NativeAdView na_view = view.findViewById(R.id.na_view);
+        TextView na_title = view.findViewById(R.id.na_title);
+        TextView description = view.findViewById(R.id.description);
+
+        IconLoader.getInstance().loadIcon(ad.getIconURL(), na_icon);
+        na_title.setText(ad.getAdTitle());
+        description.setText(ad.getAdDescription());
+        ad.registerClickableViews(clickableViews);
+        ad.setNativeAdView(na_view);
+
+        if (!TextUtils.isEmpty(ad.getCTAText())) {
+            na_install.setText(ad.getCTAText());
+        }
+
+        ad.setPrivacyPolicyPosition(1);
+        ad.setPrivacyPolicyColor(1);
     }
 
 
